On the holdings tab's fund summary rows, the check box that opens a row's extra details belongs to the recycled row view, not to the entry shown in it. Open one row and scroll, and another entry can appear already opened, while the one the user opened can come back closed. Each position should keep its own open or closed choice for as long as the adapter lives, whichever row view it is drawn in. Positions the user has never touched should look as the row layout defines them, as they do on first display today.

In getView today the row view is inflated only when convertView is null. After that, the code finds the more_data section and the check box and hands the check box a fresh listener. That listener is the only thing that ever changes the section's visibility. Nothing in the bind says whether the position being drawn should be open or closed, so a reused view keeps whatever its last user left in it.

The existing comment about the listener is correct as far as it goes: a new listener on each bind does make the toggle act on the more_data view of the row being bound. It covers what happens after a tap, though, and not what the row looks like before one. The check box and the section travel together, so they never disagree with each other. They simply describe the wrong entry.

Take a concrete case. The user ticks the box at position 0, so its section becomes VISIBLE. The view then scrolls off and comes back as convertView for position 3. Under the present lines position 3 shows a ticked box and an open section, although nobody touched it. If position 0 is later drawn in a view that was never ticked, it shows up closed. With the choice stored by position, position 0 has true on record and is drawn ticked and VISIBLE in any view, while position 3 has no record and goes back to the layout's own state.

The choice therefore has to live in the adapter, and the question is what to key it by. The TradeMoney item is tempting, but a refresh probably delivers new objects, and whether they compare equal would have to be checked. If they do not, every refresh would close all the rows. Position is what getView already receives, and it survives a refresh that returns the same entries in the same order. The cost is that a reordered list leaves the open state with the slot and not with the entry. I accept that for a short summary list. A SparseBooleanArray suits int keys and needs only one import.

Untouched positions need care. I could treat a missing record as closed, but that would assume the layout starts with an unticked box and a hidden section. If it starts any other way, the first display would change. So I want to read the box's checked flag and the section's visibility right after inflation and keep both with the row view. A position without a record gets exactly those two values back. On a freshly inflated row this sets the views to what they already hold, so the first display is the same as now.

That calls for a small object per row view, held as the row's tag, with the two views and their two starting values. It has to be filled at inflation, because on a reused view the starting values are already gone. It also means the check box and section are found once per row view. The value text views have nothing to do with open state, so I leave them looked up on each call and say so in the comment, which would otherwise be wrong. The cast on the tag relies on reused views coming from this same getView, which is how a list adapter is fed. Another piece of code putting its own tag on these rows would break it, but that seems unlikely.

Order matters within the bind. A reused check box still carries the listener from its previous position. If I call setChecked first and the value changes, that old listener runs and stores the new value under the old position. In the example, drawing position 3 unticked would write false for position 0 and lose the user's choice. So the listener is detached with null, then the box and section are set, and then the new listener is attached. The visibility also has to be set directly, since no listener is there to do it.

The listener itself now does two things on a tap: it stores isChecked for its position, and it sets the section to VISIBLE or GONE as it does today. The position parameter becomes final so that the anonymous class can use it, which has no effect on callers. Opening a row and then closing it leaves a stored false, which draws as unticked and GONE, just what the tap produced.

For callers, the constructor keeps its signature. TradeStockHoldPage creates the adapter with getContext() and needs no change. The stored choices belong to that adapter instance, so a page that builds a new one starts from the layout's state again. I do not want to persist them further than that.

A test should draw position 0, tick its box, pass the same view back for position 3 and expect the layout's starting state there. It should then draw position 0 into a second, untouched view and expect a ticked box and a VISIBLE section. That last check also guards the listener order, because a stale listener would have overwritten the record for position 0. A further case should close an opened row and confirm it is still closed after being drawn in another view.

@@ -1,12 +1,13 @@
 /*
  * List adapter for the fund summary pages on the holdings tab. Each item is a TradeMoney whose
  * profit/loss, asset balance, current balance, market value and total market value are written as
- * large-number text. A check box on each row shows or hides that row's more_data section, and
- * profit/loss and total market value are coloured by sign.
+ * large-number text. A check box on each row shows or hides that row's more_data section, and the
+ * choice is kept per position. Profit/loss and total market value are coloured by sign.
  */
 package com.wellebex.winner.trade.bus.stock;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,31 +24,47 @@
 
 public class TradeStockHoldMoneyAdapter extends HsBaseListAdapter{
 
+	/**
+	 * The check box choice made at each position. A position the user has not toggled has no entry
+	 * and is shown as the row layout defines it.
+	 */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
 	public TradeStockHoldMoneyAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row view is inflated only when none is passed in for reuse; the child views are looked
-		// up again on every call.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A row view is inflated only when none is passed in for reuse. Its check box and more_data
+		// section are looked up once and kept as the row's tag; the value views are looked up again
+		// on every call.
+		final MoreSection section;
 		if(convertView == null){
 			convertView =  LayoutInflater.from(context).inflate(R.layout.trade_hold_money_item, null);
+			section = new MoreSection(convertView);
+			convertView.setTag(section);
+		}else{
+			section = (MoreSection) convertView.getTag();
 		}
-		final LinearLayout moreData = (LinearLayout)convertView.findViewById(R.id.more_data);
-		CheckBox check = (CheckBox)convertView.findViewById(R.id.trade_checkbox);
-		// A fresh listener replaces the previous one on each bind, so the toggle always targets
-		// the more_data view of the row being bound.
-		check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The listener of a reused row still belongs to its previous position, so it is detached
+		// before the check box is set for this one. Otherwise it would record the wrong choice.
+		section.check.setOnCheckedChangeListener(null);
+		if(expandedRows.indexOfKey(position) >= 0){
+			boolean expanded = expandedRows.get(position);
+			section.check.setChecked(expanded);
+			section.moreData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}else{
+			section.check.setChecked(section.layoutChecked);
+			section.moreData.setVisibility(section.layoutVisibility);
+		}
+		section.check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					moreData.setVisibility(View.VISIBLE);
-				}else{
-					moreData.setVisibility(View.GONE);
-				}
+				expandedRows.put(position, isChecked);
+				section.moreData.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
 		
@@ -92,4 +109,22 @@
 		}
 		return context.getResources().getColor(color);
 	}
+
+	/**
+	 * The check box and more_data section of one row view, with the state the layout gave them
+	 * before any toggle.
+	 */
+	private static class MoreSection {
+		final CheckBox check;
+		final LinearLayout moreData;
+		final boolean layoutChecked;
+		final int layoutVisibility;
+
+		MoreSection(View rowView) {
+			check = (CheckBox)rowView.findViewById(R.id.trade_checkbox);
+			moreData = (LinearLayout)rowView.findViewById(R.id.more_data);
+			layoutChecked = check.isChecked();
+			layoutVisibility = moreData.getVisibility();
+		}
+	}
 }
